When loading the popular bets fails and there is nothing to list, the user gets a blank screen: the progress bar disappears and nothing says what happened or how to try again. In that case, also when the last delivered list was empty, the screen should say in Turkish that the events could not be loaded, and tapping that message should load them again. The message should go away while a new load runs. A failure with an earlier list at hand should keep showing that list, and a successful empty reply should keep today's text and not react to taps.

The gap is in the error path. Today onError calls super.onError(e) and hides the progress bar, and its own comment says that nothing else happens. The empty panel is set to GONE when the view is created, and only refreshList brings it back. refreshList runs from onSuccess but not from onError, so a first load that fails leaves the panel hidden, the list without rows and the spinner gone. Whatever super.onError does with the exception is outside this screen's layout, and it probably does not leave anything lasting on it.

There is a second, subtler half to this. If the host calls refreshList after such a failure, popularBets is still null, and the method shows "ETKİNLİK BULUNMAMAKTADIR.", which claims there are no events. That is a different statement from "we could not find out". The host does call both refreshList and filterBets on its fragments, so the outcome of the last load has to be remembered in the fragment rather than handled once inside the callback.

So I want one piece of state, a private boolean loadFailed, and I want the empty panel to be drawn from it. onError sets it and calls refreshList; onSuccess clears it before calling refreshList; filterBets clears it when a new load begins. The choice of text moves into a small helper, showEmptyPanel, which refreshList uses in its else branch. Any later refreshList from the host then gives the same answer as the callback did.

The obvious shorter way is to set the text and show the panel directly in onError. I do not want that, because it needs its own check for an existing list, and the next refreshList from outside would overwrite the failure text with the no-events text. Another option is to store an empty list in popularBets on failure, but that throws away an earlier good list, which the present code deliberately keeps, and popularBets is public, so other code may read it.

For the retry, a tap on the panel is enough; the panel and its text view already exist, so no layout resource has to change. The listener is attached once in onCreateView and simply calls filterBets, the public reload. Attaching a click listener turns clickable on for a view, so I set it back to false straight away and let showEmptyPanel set clickable to the value of loadFailed. With the ordinary no-events text the panel therefore stays as passive as it is now. The message view is probably a child of the panel, and a plain text view does not take clicks itself, so a tap on the words should reach the panel; that is worth checking in the layout.

Repeated taps need some thought. Each filterBets call asks the repository for a load, and two quick taps should not normally cause two. When filterBets finds loadFailed set, it clears it and hides the panel, so there is nothing left to tap while the request is open, and the spinner alone is on screen as in a first load. When the flag is not set, filterBets leaves the panel exactly as it finds it, so a reload over the no-events text looks the same as today until the reply arrives.

Take a first load that fails, with popularBets null. Under the present lines the progress bar goes to GONE, the panel remains GONE, and the user sees an empty area. Under the new lines loadFailed becomes true, refreshList reaches the else branch, and the panel becomes visible with "ETKİNLİKLER YÜKLENEMEDİ. TEKRAR DENEMEK İÇİN DOKUNUN." and clickable true. A tap hides it and shows the spinner again; if the second reply holds three bets, onSuccess clears the flag and the rows appear with the panel hidden.

Now take a successful reply with an empty list. Today the panel shows "ETKİNLİK BULUNMAMAKTADIR."; with the change loadFailed is false, so the text is the same and clickable is false. If a reload after that fails, today the no-events text simply stays, whereas now it is replaced by the failure text. I think that is right, since the newest attempt did not confirm that there is nothing to show, and the user gets a way to ask again.

A failure with an earlier list at hand must not cost the user that list. popularBets is not touched in onError, and refreshList shows it whenever it is neither null nor empty, so the same bets are listed and the panel stays hidden. Calling refreshList unconditionally also helps if the view is created again while the fragment object lives on: the new adapter has no rows, and a failed load would otherwise leave it blank although popularBets still holds bets. The price is one redundant rebuild of the same rows, which a successful reload does anyway.

Order between deliveries matters too. A cached list can be delivered first and the fresh request can fail afterwards; with bets in the cache the list stays, and with an empty cache the failure text takes over. If two loads overlap, one may fail and the other deliver later, which is why onSuccess has to clear the flag itself and not rely on filterBets having done so. Otherwise a late empty reply would be announced as a failure.

Some comments have to follow. The one in onError saying that only the progress bar is hidden becomes false. The refreshList description mentions just the not-found message and needs the failure case. The warning in filterBets that it must not run before the view exists should name notFoundLayout as well, since the method now may use it. That precondition is not new, because progressBar already imposes it. refreshList keeps its adapter check, and neither public method changes its signature, so the host's calls compile and work as before.

A test should drive the callback and look at the panel. It should pin down that an error with popularBets null gives a visible, clickable panel with the failure text; that an error after a non-empty delivery leaves the panel GONE and the list intact; that an empty success keeps the existing text with clickable false; and that a click after a failure shows the progress bar, hides the panel and asks for one more load. One more case is worth having: refreshList called from outside after a failure must still show the failure text.

@@ -42,6 +42,11 @@
     private LinearLayout notFoundLayout;
     private TextView messageText;
     /**
+     * True from a failed load until the next load starts or a list is delivered. It decides which
+     * text the empty panel shows and whether a tap on the panel loads again.
+     */
+    private boolean loadFailed;
+    /**
      * The load starts in onCreateView and passes this value, so set it before the view is created.
      */
     public SportType sportType;
@@ -57,6 +62,16 @@
         // Only the empty panel starts hidden; refreshList decides whether it appears.
         notFoundLayout.setVisibility(View.GONE);
 
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterBets();
+            }
+        });
+        // Setting a listener makes the panel clickable, but only the failure text may be tapped;
+        // showEmptyPanel turns this on when it is needed.
+        notFoundLayout.setClickable(false);
+
         listView = (ListView) view.findViewById(R.id.listView);
         // activity is the host-set context the class comment requires, and here it is only passed
         // to the adapter.
@@ -70,17 +85,27 @@
 
     /**
      * Loads the bets of sportType again. Cached bets are listed at once, and the fresh reply
-     * replaces them, so the list may be rebuilt twice.
+     * replaces them, so the list may be rebuilt twice. A failure text left by an earlier load is
+     * hidden while this one runs.
      */
     public void filterBets() {
-        // progressBar is set only in onCreateView, so filterBets must not run before the view
-        // exists, unlike refreshList, which checks adapter.
+        // progressBar and notFoundLayout are set only in onCreateView, so filterBets must not run
+        // before the view exists, unlike refreshList, which checks adapter.
         progressBar.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // The old failure says nothing about this load, and with the panel hidden a second tap
+            // cannot start another request.
+            loadFailed = false;
+            notFoundLayout.setVisibility(View.GONE);
+        }
         BetRepository.loadPopularBets(sportType, new Callback<ArrayList<PopularBet>>() {
             @Override
             public void onSuccess(ArrayList<PopularBet> result) {
                 super.onSuccess(result);
                 popularBets = result;
+                // An overlapping load may have failed since this one started, so the flag is
+                // cleared here too, before refreshList reads it.
+                loadFailed = false;
                 refreshList();
                 // With a cached list this runs first for the cache and then for the fresh reply,
                 // so the progress bar is hidden after the cached delivery while the request is
@@ -90,15 +115,19 @@
 
             @Override
             public void onError(ServiceException e) {
-                // The earlier list is kept; only the progress bar is hidden.
+                // popularBets is kept, so an earlier list stays on screen. With nothing to list,
+                // refreshList shows the failure text in the empty panel.
                 super.onError(e);
+                loadFailed = true;
+                refreshList();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Shows popularBets, or the not-found message when it is null or empty. Nothing happens until
+     * Shows popularBets, or the empty panel when it is null or empty. The panel carries the
+     * not-found message, or the failure text if the last load failed. Nothing happens until
      * onCreateView has created the adapter.
      */
     public void refreshList() {
@@ -113,10 +142,24 @@
                 }
                 notFoundLayout.setVisibility(View.GONE);
             } else {
-                notFoundLayout.setVisibility(View.VISIBLE);
-                messageText.setText("ETKİNLİK BULUNMAMAKTADIR.");
+                showEmptyPanel();
             }
         }
+    }
+
+    /**
+     * Shows the empty panel with the text that fits the last load. After a failure the panel also
+     * takes a tap, which loads again; otherwise it only states that there are no events.
+     */
+    private void showEmptyPanel() {
+        if (loadFailed) {
+            messageText.setText("ETKİNLİKLER YÜKLENEMEDİ. TEKRAR DENEMEK İÇİN DOKUNUN.");
+        } else {
+            messageText.setText("ETKİNLİK BULUNMAMAKTADIR.");
+        }
+        // The same panel serves both texts, so clickable has to be set each time.
+        notFoundLayout.setClickable(loadFailed);
+        notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     public void notifyAdapterChanged() {
